Injecting the `ViewGroup` of the not-connected screen only works once the interactor already holds its router. An injection site that asks for it earlier, for example while the interactor's own fields are being filled, fails even though the view has already been inflated. The `ViewGroup` should be available as soon as the component is built, and it should still be the same view instance the router shows.

The `parentView` provider takes the `NotConnectedInteractor` and returns `notConnectedInteractor.router.view`. The `ViewGroup` binding therefore depends on state that Dagger knows nothing about: the graph declares only an interactor, but the provider also needs that interactor to have been given its router. The comment above the provider admits this by telling readers that any `ViewGroup` injection must wait until the interactor holds its router. Nothing enforces that rule. A new injection site compiles without complaint and then fails at runtime if it is resolved too early.

The detour is unnecessary, because `NotConnectedView` is already in the graph. The `presenter` binding takes it as its parameter, so Dagger can supply it without involving the router. The router should be holding the same view, since the interactor is meant to talk to the instance the router displays. I can therefore bind `ViewGroup` straight to `NotConnectedView`, and the hidden ordering requirement disappears along with the comment that warns about it.

I considered keeping a `@Provides` method in the companion and only changing its parameter to the view. That would work, but its body would just return its argument, which is what `@Binds` is for, and `presenter` already uses that form for the same view. An abstract `parentView` beside `presenter` keeps the two aliases of the view together. Another option would be to inject the interactor lazily or guard against a missing router, but that would only move the failure or hide it behind a null. For `@Binds` to be accepted, `NotConnectedView` has to be a subtype of `ViewGroup`. The present provider returns `router.view` as a `ViewGroup` without a cast, and that view is most probably typed as `NotConnectedView`, so I expect this to hold; Dagger's annotation processing will confirm it at compile time.

Take a component built with a view `v` and an interactor `i` whose router is not set yet. Today a request for `ViewGroup` evaluates `i.router`, which has nothing to return, so the request fails before `.view` is reached. With the direct binding, the same request gives `v`. Once `i` holds a router that was created with `v`, the present code gives `v` and the new binding also gives `v`, so an injection site that works today keeps receiving the same object. I keep `@NotConnectedScope` on the binding, as `presenter` has it, so the declared scope does not change.

The name `parentView` and the `ViewGroup` key stay, so injection sites need no change. The method does leave the companion, which matters only to code that calls it directly; that is probably just Dagger's generated code, which is regenerated with the build. A test should install the module in a small component, bind a view and an interactor that has no router, and assert that the resolved `ViewGroup` is the very view that was bound. That case fails under the present provider, so it pins down the ordering problem itself.

@@ -134,6 +134,15 @@
         @Binds
         internal abstract fun presenter(view: NotConnectedView): NotConnectedInteractor.NotConnectedPresenter
 
+        /**
+         * Bound straight to the view given to the component builder rather than read through the
+         * interactor's router, so a ViewGroup can be injected at any time, even before the
+         * interactor holds its router.
+         */
+        @NotConnectedScope
+        @Binds
+        internal abstract fun parentView(view: NotConnectedView): ViewGroup
+
         @dagger.Module
         companion object {
 
@@ -164,17 +173,6 @@
             @JvmStatic
             internal fun ForgotPasswordListener(notConnectedInteractor: NotConnectedInteractor): ForgotPasswordInteractor.ListenerForgotPassword {
                 return notConnectedInteractor.ForgotPasswordListener()
-            }
-
-            /**
-             * Reads the view through the interactor's router, so any ViewGroup injection must take
-             * place only after the interactor holds its router.
-             */
-            @NotConnectedScope
-            @Provides
-            @JvmStatic
-            internal fun parentView(notConnectedInteractor: NotConnectedInteractor): ViewGroup {
-                return notConnectedInteractor.router.view
             }
 
             @NotConnectedScope
